The market search results always appear in exactly the order the search list arrives in. A user who is scanning for the best card has to look through the whole grid to find it, and a user looking for a name cannot read the grid alphabetically. The results grid should be able to show its rows sorted by rating, highest first, or alphabetically by card name, with today's order kept as the default. The caller's own list must not be reordered. Tapping a row must still open the player shown in that row.

Right now the adapter answers every positional question straight from `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` starts with `PlayerEntity player = this.items.get(i)`. The row's name, rating, flag, card and face all come from that player. The touch lambda also captures that same `player` and puts `player.id` into the intent on `ACTION_UP`. So the grid position and the opened player are tied to the order of the list the caller handed in, and nothing in the adapter can present that list any other way.

Both known callers build the adapter with a context and a `players_searched` list, so the order is whatever the search produced. For a market search grid, the obvious ways to scan are by rating and by name. The rating is already the large coloured number on each row, and the card name is already the row title. Sorting by those two fields uses data the adapter already displays, so the feature fits what this class does.

The first design question is where the sorted order lives. The simplest option would be to call `Collections.sort` on `items` itself. But `items` is the caller's `players_searched` object, passed by reference, and the callers probably keep using that list after building the adapter. Sorting it in place would quietly reorder their data. Also, once it was reordered, there would be no way back to the order the search gave. So I keep a separate `sortedItems` copy, and the caller's list is never touched.

The second question is how the default behaves. I want an adapter with no sort order chosen to do exactly what it does today, reading `items` live on every call. So the private `shownItems()` returns `items` itself when the order is `ORDER_AS_GIVEN` (the default) or when no sorted copy exists. It returns the sorted copy only in the other two modes. `getCount`, `getItem` and the first line of `getView` all go through `shownItems()`. That means the row count, the item a caller gets from a position, and the player bound into the row and its touch lambda all come from one list. Without that, a sorted grid could show one player and open another.

The sorted copy has to follow changes to the underlying list. The normal adapter contract is that the owner changes the data and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the copy before calling `super`. In the default mode the rebuild just clears `sortedItems` to null, so nothing changes there. In a sorted mode, a caller who mutates the list and does not notify would see a stale copy. That breaks the `BaseAdapter` contract anyway, and the default mode, which both callers get today, keeps reading `items` live as it always did. I note that in the field comment so the requirement is stated where the copy is declared.

For choosing the order, I add integer constants `ORDER_AS_GIVEN`, `ORDER_RATING` and `ORDER_NAME`, plus a `setSortOrder` and `getSortOrder` pair. I also add a second constructor that takes the initial order, which covers a screen that wants a sorted grid from the start. The existing two-argument constructor is unchanged, so both current call sites compile and behave as before. `setSortOrder` rejects unknown values with an `IllegalArgumentException` rather than silently falling back to one of the modes. If the order is unchanged it returns early. Otherwise it stores the order and calls `notifyDataSetChanged`, which both rebuilds the copy and tells the grid to redraw. Calling it from the new constructor, before any observer is registered, is harmless.

Plain int constants fit the rest of this file better than an enum. The file already passes ids and years around as ints and keeps the touch colours as int locals. Two orders plus the default do not justify a new type.

The rating comparator orders by `rating` descending. I assume `rating` is numeric, probably an int on `PlayerEntity`, since the adapter already renders it through `String.valueOf` as a number. Ties fall back to the card name. The name comparator uses `compareToIgnoreCase` on the card name, so lowercase and uppercase names interleave naturally, and ties fall back to rating descending. I wrap `cardName` in `String.valueOf`, the same way `getView` does when it builds the row title. A null name then compares as the text "null" instead of throwing inside the sort.

I write the comparators as explicit lambdas with a manual tie-break instead of `Comparator.thenComparing`. Lambdas already appear in this file, but the default methods on `Comparator` need a newer Android API level than `Integer.compare` and `Collections.sort`, and I don't want to raise the app's minimum just for a sort. `Collections.sort` is stable, so two players with the same rating and the same name, for example the same card in different years, keep their original relative order.

A worked example makes this concrete. Say the search returns A ("Zed", rating 85), then B ("Abe", rating 91), then C ("Max", rating 85). Under the present code, and under the new code in the default order, the grid shows A, B, C. `getItem(0)` is A, and tapping the first row opens A's id. After `setSortOrder(ORDER_RATING)`, the grid shows B, C, A: B first on 91, then the two 85s broken by name, Max before Zed. `getItem(0)` is B, and tapping the first row opens B. Under `ORDER_NAME` the grid shows B, C, A again, here because Abe, Max and Zed are alphabetical. If A were renamed "aaron" it would move to the top under name order, because the comparison ignores case. Throughout all of this, the caller's `players_searched` still holds A, B, C.

Other parts of `getView` need nothing more. The face loading, flag and card lookups, silhouette reset and touch colours all work on whatever `player` is bound. Face loading is keyed by `player.id` and by the `ImageView` tag, not by position, so recycled rows in a sorted grid behave exactly as they do now. `getItemId` stays at 0 as it is.

I also extend the header comment. It is the one place that describes what the adapter shows, so it should say that rows follow the given order unless a sort order is chosen, and what each order means.

A test should pin down several things. With the two-argument constructor, `getCount` and `getItem` match `items` exactly, including after the caller appends to the list. With rating order, the example list comes back B, C, A and the caller's list is unchanged. With name order, the case-insensitive comparison holds. After a sorted adapter's list is changed and `notifyDataSetChanged` is called, the new element appears in its sorted place. `setSortOrder` with a value such as 5 throws. And switching back to `ORDER_AS_GIVEN` reads `items` directly again.

@@ -5,7 +5,9 @@
  * directory when TinyDB lists the player id as saved. Otherwise it downloads the face with Picasso
  * into a Target. For year-22 players, storeImage writes the downloaded bitmap to disk and records
  * the id, so later rows read the file instead of downloading. Releasing a touch on a row opens
- * MarketSearchResults for that player.
+ * MarketSearchResults for that player. Rows follow the order of the list passed in unless a sort
+ * order is chosen: rating order puts the highest rating first, name order is alphabetical by card
+ * name, and the caller's list itself is never reordered.
  */
 package developers.nicotom.ntfut22;
 
@@ -37,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MarketResultsView extends BaseAdapter {
     private Context mContext;
@@ -44,11 +48,42 @@
     private Drawable faceBit;
     TinyDB tinyDB;
 
+    // Orders the rows can be shown in. ORDER_AS_GIVEN keeps the order of the list the caller
+    // passed in and is the default.
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_RATING = 1;
+    public static final int ORDER_NAME = 2;
+
+    private int sortOrder = ORDER_AS_GIVEN;
+    // A sorted copy of items, used only when sortOrder is not ORDER_AS_GIVEN. It is rebuilt by
+    // notifyDataSetChanged, so callers that change items must notify as usual.
+    private ArrayList<PlayerEntity> sortedItems;
+
 
     public MarketResultsView(Context c, ArrayList<PlayerEntity> result_items) {
         mContext = c;
         tinyDB = new TinyDB(c);
         items = result_items;
+    }
+
+    public MarketResultsView(Context c, ArrayList<PlayerEntity> result_items, int order) {
+        this(c, result_items);
+        setSortOrder(order);
+    }
+
+    public void setSortOrder(int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_RATING && order != ORDER_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     private void getPlayerFace(ImageView playerimage, PlayerEntity marketplayer){
@@ -121,12 +156,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Override
@@ -137,7 +172,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        PlayerEntity player = this.items.get(i);
+        // The row, and the player its touch listener opens, come from the list in shown order.
+        PlayerEntity player = shownItems().get(i);
 
         ViewHolder holder;
 
@@ -229,6 +265,48 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSortedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PlayerEntity> shownItems() {
+        if (sortOrder == ORDER_AS_GIVEN || sortedItems == null) {
+            return items;
+        }
+        return sortedItems;
+    }
+
+    private void rebuildSortedItems() {
+        if (sortOrder == ORDER_AS_GIVEN) {
+            sortedItems = null;
+            return;
+        }
+        sortedItems = new ArrayList<>(items);
+        // Collections.sort is stable, so fully equal players keep their given order.
+        Collections.sort(sortedItems, comparatorFor(sortOrder));
+    }
+
+    private static int compareNames(PlayerEntity a, PlayerEntity b) {
+        return String.valueOf(a.cardName).compareToIgnoreCase(String.valueOf(b.cardName));
+    }
+
+    private static Comparator<PlayerEntity> comparatorFor(int order) {
+        if (order == ORDER_RATING) {
+            // Highest rating first; equal ratings fall back to the card name.
+            return (a, b) -> {
+                int byRating = Integer.compare(b.rating, a.rating);
+                return byRating != 0 ? byRating : compareNames(a, b);
+            };
+        }
+        // Card name alphabetically, ignoring case; equal names fall back to the higher rating.
+        return (a, b) -> {
+            int byName = compareNames(a, b);
+            return byName != 0 ? byName : Integer.compare(b.rating, a.rating);
+        };
+    }
+
     static class ViewHolder {
         ImageView crest;
         ImageView flag;
